When a movie list on the TV screens is refreshed, every row is redrawn, even if only one title changed or nothing changed at all. Covers are requested again, and a viewer navigating with the remote can lose the focused row. A refresh should touch only rows that were added, removed, moved or altered, keep focus on a movie that is still listed, and request a cover again only when its address differs. A list without focus that rests at its start should still show its first movie afterwards, and the item count must be right as soon as setMovies returns.

Today setMovies assigns the incoming list to the movies field and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to bind every visible row again. The lint warning that would point this out is suppressed with an annotation, and the doc comment admits that every row is redrawn. The cost is the same whether the new list differs in one title or in nothing.

Two consequences matter on a television. First, binding always runs the Glide request with its placeholder, so an unchanged cover goes through the load again and may flash the placeholder. Second, after notifyDataSetChanged() RecyclerView cannot tell which old row corresponds to which new one unless the adapter has stable ids. The view holding the remote's focus can therefore be reused for another movie, or the focus can drop out of the row altogether.

The class already extends ListAdapter and passes a MovieDiffCallback to it, so a rule for matching movies by id exists. It never takes part in an update, though, because setMovies bypasses ListAdapter and keeps its own list. What I need is to use that same rule when the list is replaced.

The obvious route is submitList. I decide against it because ListAdapter usually computes the difference on a background thread and publishes the list later, so the item count could still be the old one when setMovies returns. The profile controller hands its adapters lists cut with take(maxVisibleItems), and it or the search controller may well read the count straight afterwards. DiffUtil.calculateDiff runs synchronously and keeps that timing. It costs some work on the calling thread, which is acceptable for lists that short; how long the list on the search screen can grow still has to be checked.

calculateDiff needs a DiffUtil.Callback that works with positions, while MovieDiffCallback works with items. I add a small private class, MovieListDiff, that holds both lists and forwards each question to MovieDiffCallback. The rules for identity and equality then stay in one place, and the constructor argument given to ListAdapter remains as it is.

Reporting a changed row is not enough to protect focus. With the default item animator, a change without a payload is normally shown by cross-fading between two view holders, so the focused view gets replaced. A change with a payload is applied to the existing holder. MovieDiffCallback therefore always returns a payload for a changed movie, and the payload also says whether coverUrl differs.

Binding then moves into the onBindViewHolder overload that receives payloads, and the two-argument version delegates to it with an empty list. Cheap work such as nameText and yearText still happens on every bind. Only the Glide request is conditional: it runs when there are no payloads, which means a full bind, or when any payload is something other than COVER_UNCHANGED. Several payloads can pile up before a layout, and with this test a single cover change among them is enough to load the cover. An unknown payload also leads to a load, which is the safe direction.

Take three movies with ids 1, 2 and 3, where the second arrives with a corrected name and the same coverUrl. Under the present lines all visible rows are bound again and each starts a Glide request. Under the new lines there is one change, at position 1, carrying COVER_UNCHANGED; that row's text is set again and no cover is requested. If the same three movies arrive unaltered, the present code still redraws everything, while the new code dispatches nothing.

Precise notifications bring a side effect of their own. If a movie with id 4 is inserted before id 1, the layout manager keeps the row that was first on screen in its place, so the new movie sits just out of sight. After notifyDataSetChanged() a list at its start simply shows position 0. To keep that, I record before the update whether the list has laid-out rows, has no focus and cannot scroll towards its start, and if so I scroll to position 0 afterwards. When a row has focus I leave the position alone, because moving the list under the viewer is exactly what I want to avoid. The childCount check also keeps the very first fill from overriding a scroll position that is being restored.

The direction -1 means left or up, so in a right-to-left horizontal list the check does not recognise the start, and such a list keeps its current row in view instead. I accept that, since nothing is lost and the new movie is one step away.

Storing the caller's list by reference becomes dangerous once old and new are compared. If a caller altered its list and passed the same instance again, both sides of the comparison would be identical and no row would update. I therefore keep a copy made with toList(). This does not help if a Movie object itself is modified in place, because the old and new entry are then the same object. Movie is probably a data class that gets loaded afresh, but both points have to be confirmed, since the comparison depends on them.

A few visible effects follow. Added and removed rows now animate with RecyclerView's default animator, where a redraw used to swap them at once. A focused movie that is no longer in the new list cannot keep its focus, and RecyclerView decides where focus goes. The SuppressLint import goes away with its annotation, and the header comment and the doc comment on setMovies have to stop saying that every row is redrawn.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change with COVER_UNCHANGED for a new name, one with COVER_CHANGED for a new coverUrl, and an insertion at 0 for a movie put in front. They should also check that the item count is correct immediately after setMovies, and that altering the passed list and passing it again still produces an update. An instrumented test with a focused row can confirm that the same view keeps focus after a name change, and that an unfocused list at its start shows a movie inserted in front.

@@ -1,13 +1,13 @@
 /*
  * Shows a read-only list of movies, reusing the editable row layout with its delete checkbox
- * always hidden. setMovies replaces the adapter's own list and redraws every row, and both the
- * item count and binding read that list. A row click goes to DetailsClickListener with
+ * always hidden. setMovies replaces the adapter's own list and updates only the rows that differ,
+ * so a focused row can keep its focus; both the item count and binding read that list.
+ * A row click goes to DetailsClickListener with
  * onItemClicked. Focus changes go to MovieFocusListener, which highlights the row and uses the
  * stored recyclerView to scroll to it.
  */
 package app.tvchannels
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +31,23 @@
 
     companion object {
         private const val DEFAULT_STATE: Int = 0
+        // Payloads of a changed row: they tell binding whether the cover must be loaded again.
+        private const val COVER_CHANGED: String = "cover_changed"
+        private const val COVER_UNCHANGED: String = "cover_unchanged"
     }
 
     var recyclerView: RecyclerView? = null
     private var movies: List<Movie> = emptyList()
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row when payloads is empty. Otherwise the row already shows this movie and
+     * is updated in place, and its cover is loaded only when a payload asks for it.
+     */
+    override fun onBindViewHolder(holder: MovieViewHolder, position: Int, payloads: MutableList<Any>) {
         // Skips binding when no movies are held, so indexing never runs on an empty list.
         if (movies.isNotEmpty()) {
             val movie = movies[position]
@@ -58,13 +69,16 @@
                     nameText.text = movie.name
                     yearText.text = movie.year
 
-                    // The placeholder appears until the cover loads; the cover is center-cropped
+                    // A row updated in place keeps its cover unless a payload says that it changed.
+                    // While a cover loads, the placeholder appears; the cover is center-cropped
                     // first and then rounded by cornerRadius.
-                    Glide.with(itemView)
-                        .load(movie.coverUrl)
-                        .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                        .placeholder(R.drawable.ic_tv_movie_placeholder)
-                        .into(coverImage)
+                    if (payloads.isEmpty() || payloads.any { it != COVER_UNCHANGED }) {
+                        Glide.with(itemView)
+                            .load(movie.coverUrl)
+                            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+                            .placeholder(R.drawable.ic_tv_movie_placeholder)
+                            .into(coverImage)
+                    }
                 }
         }
     }
@@ -76,13 +90,23 @@
     }
 
     /**
-     * Every row is redrawn; the lint warning about notifyDataSetChanged is suppressed for this
-     * call.
+     * Shows movies in place of the previous list and reports only the rows that were added,
+     * removed, moved or changed. The item count is up to date when this returns.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setMovies(movies: List<Movie>) {
-        this.movies = movies
-        notifyDataSetChanged()
+        // A copy, so a caller that later alters its list cannot change what the next call compares.
+        val newMovies = movies.toList()
+        val changes = DiffUtil.calculateDiff(MovieListDiff(this.movies, newMovies))
+        // RecyclerView keeps its first visible row in place, which would leave rows inserted
+        // before it out of sight. A list without focus that rests at its start returns there.
+        val restingList = recyclerView?.takeIf {
+            it.childCount > 0 && !it.hasFocus() &&
+                !it.canScrollHorizontally(-1) && !it.canScrollVertically(-1)
+        }
+
+        this.movies = newMovies
+        changes.dispatchUpdatesTo(this)
+        restingList?.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int {
@@ -133,5 +157,38 @@
         override fun areItemsTheSame(oldItem: Movie, newItem: Movie): Boolean {
             return oldItem.id == newItem.id
         }
+
+        // A payload, unlike null, lets RecyclerView update the row in its present view, so a
+        // focused row keeps its focus.
+        override fun getChangePayload(oldItem: Movie, newItem: Movie): Any {
+            return if (oldItem.coverUrl == newItem.coverUrl) COVER_UNCHANGED else COVER_CHANGED
+        }
+    }
+
+    /**
+     * Compares the movies of two lists by position, using the rules of MovieDiffCallback.
+     */
+    private class MovieListDiff(
+        private val oldMovies: List<Movie>,
+        private val newMovies: List<Movie>
+    ) : DiffUtil.Callback() {
+
+        private val itemCallback = MovieDiffCallback()
+
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldMovies[oldItemPosition], newMovies[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldMovies[oldItemPosition], newMovies[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return itemCallback.getChangePayload(oldMovies[oldItemPosition], newMovies[newItemPosition])
+        }
     }
 }
